When several parts of the native Lost Cities integration fail for the same server, only the first report survives. Every later caller gets an exception describing somebody else's failure, and its own reason and cause vanish, so related breakage has to be rediscovered one restart at a time.

Keep the first failure authoritative, with the same message, cause and single halt. In addition, a later caller's exception should also carry what that caller reported, and code should be able to read a server's later failures, bounded in memory but fully counted. Unbinding forgets them too.

The heart of this is what `fail` does when it loses the race to be first. It builds a `Failure` from its arguments, tries `putIfAbsent`, and if an entry already exists it overwrites its local variable with the stored one. From that point the object holding the caller's own reason and cause is unreachable, and the exception is built from the first failure alone. The comment beside it says as much, so this is deliberate, but it throws away information that nothing else retains.

Keeping the first failure as the answer is right: it is the most likely root cause, and it is what stops the server. The loss matters because the callers are spread across several executors and dispatchers, and most of them simply throw whatever `fail` returns. Chunk work probably runs on more than one thread, so two unrelated defects can be reported before the halt takes effect. Today the second one surfaces with the first one's text, which points whoever reads the trace at the wrong code.

Take a server where the first call passes the reason "surface mismatch" with cause A, and a second call passes "halo missing" with cause B. Under the present lines the second call returns an exception reading "Native Lost Cities integration failed closed: surface mismatch", caused by A. Neither "halo missing" nor B appears in it, and the map holds only the first entry.

Under the new lines the second call returns an exception with that very same message and the same cause A. It also carries one suppressed exception, reading "Native Lost Cities integration reported a later failure: halo missing" and caused by B. Reading the later failures for that server gives one kept entry and a total of one. The first call's own exception has no suppressed entry, because in that case the reported failure and the returned one are the same object.

I choose a suppressed exception over altering the message or the cause. The message and cause already have a meaning, namely the first failure, and code that inspects them should keep getting that. A suppressed throwable is the standard Java place for a secondary problem, and ordinary stack trace printing includes it. Building it through `asException` keeps the wording in the same shape, a message followed by a colon and the stored reason.

The other route the code suggests is to add a list to the `Failure` record or to turn the values of `failures` into lists. I don't want either. `Failure` is public, so a new component would change its constructor, and it is described as an immutable reason, which a growing list would contradict. A separate identity map beside the other two leaves the question of whether a server has failed answered by exactly the same entry as before.

Memory needs a limit. Each `Failure` holds a throwable, and the maps hold their entries strongly until the server is unbound. If many chunks hit the same broken rule while the server is still winding down, an unlimited list would pin one cause per chunk. I keep the earliest eight and go on counting after that. The earliest ones are the more useful to keep, since later reports are more likely to be consequences. With ten later reports, the snapshot has eight kept entries and a total of ten, so a reader can tell that two were left out.

The snapshot is an immutable record that copies its list. `fail` replaces the stored value with an extended one while holding the lock, so a reader who fetched it earlier keeps a consistent view and needs no synchronization of its own. The accessor returns an empty snapshot instead of an `Optional`, because "no later failures" is an ordinary state with an obvious value: an empty list and a total of zero. That is also what a server that never failed gets.

Locking stays simple. The filing happens in the same synchronized block as `putIfAbsent`, so a report is either the first or a later one and never both. Calling the synchronized accessor from inside that block is safe, since Java monitors are reentrant. Attaching the suppressed exception happens afterwards, on an object only the current caller can see, so it needs no lock.

One case deserves a thought: code that catches an exception returned by `fail` and reports it again as the cause of a second call. That report is filed as a later failure, even though it is partly an echo. No cycle arises, because the new exception points to the older one and never the reverse. I could try to recognise echoes by walking cause chains, but the outer reason still says where the error passed through, and the limit of eight keeps repetition harmless, so I leave it filed.

`unbind` has to drop the new entry together with the failure and the armed flag. If it didn't, a server object bound again would start with stale later failures and no first failure to explain them, and the map would keep the server reachable. Several comments also need to follow: the opening description says `fail` keeps only the first reason and `unbind` clears both entries, and neither statement would hold any more.

A test should pin the first exception's message, cause and empty suppressed array, then the second one's unchanged message and cause with exactly one suppressed exception carrying its own reason and cause. It should report ten later failures and expect eight kept in reporting order with a total of ten, check that a snapshot taken earlier does not grow, and confirm that after `unbind` the snapshot is empty. Checking that the halt is still requested only once across all those calls guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
- * Process-wide state per server: the set of armed servers and the first failure recorded for each
- * one, both keyed by object identity. bind arms a server unless it already has a failure. fail
- * keeps only the first reason and schedules a single halt. unbind clears both entries so the same
+ * Process-wide state per server: the set of armed servers, the first failure recorded for each one
+ * and a bounded record of the failures reported after it, all keyed by object identity. bind arms a
+ * server unless it already has a failure. fail keeps the first reason as the server's failure,
+ * schedules a single halt and files later reasons separately. unbind clears all entries so the same
  * server object can be bound again. All map access is synchronized on the singleton; fail does its
  * logging and halt scheduling outside that lock.
  */
@@ -9,8 +10,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,6 +39,8 @@
      */
     private final Map<MinecraftServer, Failure> failures = new IdentityHashMap<>();
     private final Set<MinecraftServer> armedServers = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Holds an entry only for servers that reported again after their first failure. */
+    private final Map<MinecraftServer, LaterFailures> laterFailures = new IdentityHashMap<>();
 
     private NativeLostCitiesFailureState() {
     }
@@ -64,20 +69,31 @@
         return Optional.ofNullable(failures.get(Objects.requireNonNull(server, "server")));
     }
 
-    /** Publishes the first immutable reason and asks the server to stop exactly once. */
+    /** Failures reported after the first one; empty if there were none. */
+    public synchronized LaterFailures laterFailures(MinecraftServer server) {
+        return laterFailures.getOrDefault(Objects.requireNonNull(server, "server"), LaterFailures.NONE);
+    }
+
+    /**
+     * Publishes the first immutable reason and asks the server to stop exactly once. A later reason
+     * never replaces the first; it is filed separately and attached to the returned exception as
+     * suppressed.
+     */
     public IllegalStateException fail(MinecraftServer server, String reason, Throwable cause) {
         Objects.requireNonNull(server, "server");
         Objects.requireNonNull(reason, "reason");
-        Failure failure = new Failure(reason, cause);
+        Failure reported = new Failure(reason, cause);
+        Failure failure = reported;
         boolean published;
         synchronized (this) {
             // putIfAbsent runs under the lock, so among concurrent callers exactly one sees null
             // and publishes.
-            published = failures.putIfAbsent(server, failure) == null;
+            published = failures.putIfAbsent(server, reported) == null;
             if (!published) {
-                // Later callers get an exception built from the first failure, not from their own
-                // reason or cause.
+                // Later callers get an exception built from the first failure; their own reason
+                // and cause are filed here and suppressed in that exception.
                 failure = failures.get(server);
+                laterFailures.put(server, laterFailures(server).with(reported));
             }
         }
         if (published) {
@@ -88,15 +104,21 @@
         }
         // The exception is returned rather than thrown, leaving the caller to decide whether to
         // throw it.
-        return failure.asException("Native Lost Cities integration failed closed");
+        IllegalStateException exception = failure.asException("Native Lost Cities integration failed closed");
+        if (!published) {
+            exception.addSuppressed(
+                    reported.asException("Native Lost Cities integration reported a later failure"));
+        }
+        return exception;
     }
 
-    /** Forgets this server's failure and armed state. */
+    /** Forgets this server's first failure, later failures and armed state. */
     public synchronized void unbind(MinecraftServer server) {
         Objects.requireNonNull(server, "server");
         // fail never clears the armed flag, so a failed server stays armed until unbind clears
-        // both.
+        // everything.
         failures.remove(server);
+        laterFailures.remove(server);
         armedServers.remove(server);
     }
 
@@ -111,4 +133,26 @@
             return new IllegalStateException(message + ": " + reason, cause);
         }
     }
+
+    /**
+     * Immutable snapshot of the failures reported after the first one, in reporting order. Only the
+     * earliest are kept, because each holds its cause until unbind; total counts all of them.
+     */
+    public record LaterFailures(List<Failure> kept, int total) {
+        private static final int MAX_KEPT = 8;
+        private static final LaterFailures NONE = new LaterFailures(List.of(), 0);
+
+        public LaterFailures {
+            kept = List.copyOf(kept);
+        }
+
+        LaterFailures with(Failure later) {
+            if (kept.size() >= MAX_KEPT) {
+                return new LaterFailures(kept, total + 1);
+            }
+            List<Failure> extended = new ArrayList<>(kept);
+            extended.add(later);
+            return new LaterFailures(extended, total + 1);
+        }
+    }
 }
